Starting the welcome service always loads everything: recommended cities, version info and the welcome page. A screen that only wants a fresh version check, or only a fresh city list, has to pay for all three requests and the storage work that follows each of them. Let whoever starts the service say which of the three kinds of data to load, in any combination, and give them a simple way to do it from code. Starting the service as today, with a plain intent, must still load all three in the same order.

onHandleIntent receives an Intent and never looks at it. It calls getRecommendCity, getVersion and getWelcome one after the other, whatever the caller wanted. That is right at launch, when all three are needed, but it makes the service an all-or-nothing tool afterwards. The comment at the top of the file says what each result leads to: places go to the DAO, a version entity may be stored, and the entrance bean is saved before a cover image is downloaded. Someone who only wants a version check sets off all of that as well.

The choice belongs on the start intent, because that is the one thing a caller already hands to an IntentService, and it travels with each queued start. A field or a static setting would be shared between starts: two requests made close together could then overwrite each other's choice. With an extra, each call of onHandleIntent reads its own value and nothing needs resetting afterwards.

For the value I prefer an int of bit flags over three boolean extras or separate intent actions. Actions would name one kind of data each, so asking for two would mean two starts or extra combined actions. Three booleans would need three keys and three defaults that must agree. One int has one key and one default, and any combination is a plain OR. The flags are 1, 2 and 4, and the value for everything is built from them, so it comes to 7 without being written by hand.

The default is what protects existing callers. An intent that carries no such extra has to mean everything, so getIntExtra falls back to the full set. Take a plain start: under the present lines it fires cities, version and welcome, and under the new lines parts is 7, all three tests are non-zero, and the same three calls run in the same order. Now take a start that asks for the version flag alone. Today there is no way to express it, and an extra put on the intent would be ignored, so all three run. With the change parts is 2, only the middle test passes, and getVersion is the only call made.

Reading the intent brings in a small hazard that the present body does not have, since it never dereferences its parameter. A null intent is harmless now and would crash once I call getIntExtra on it. I treat null as a plain start and load everything, which is exactly what happens today. A value of 0 is different: it is an explicit choice of nothing, so no request is fired. I do not turn it back into everything, because a caller that computes its flags and ends up with none should not trigger three requests. Bits outside the three flags are simply not tested.

I also want a small static entry point that takes a context and the flags, builds the intent and starts the service. With it the extra's key can stay private, so callers only deal with the flags and cannot misspell a string. It needs the Context import. It calls startService like any other start, so whatever limits the platform puts on starting a service from a given state apply here too, and I leave those to the caller.

The order of the three calls stays fixed when more than one is chosen: cities first, then version, then welcome, regardless of how the caller combined the flags. The file's opening comment says that onHandleIntent fires the three requests, which is no longer always true, so it has to mention the choice and the default.

A test should pin down the compatibility side first: a plain intent and a null intent both lead to all three requests. After that, each single flag should lead to its own request only, cities and welcome together should skip the version check, and 0 should lead to none. One check on the static entry point, that the started intent targets this service and carries the flags it was given, covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Fetches launch-time data in the background: recommended cities, the latest version info and the
- * welcome page. onHandleIntent fires the three requests in a fixed order, but each result is
+ * welcome page. A start intent may name the parts to load; without that all three are loaded.
+ * onHandleIntent fires the chosen requests in a fixed order, but each result is
  * handled in its own callback, and this code does not fix the order they run in. The callbacks
  * persist what arrives: the hot-search places go to the DAO, a version entity is stored when its
  * code changes, and the entrance bean is saved before a separate thread downloads its cover image.
@@ -9,6 +10,7 @@
 package com.travel.koubei.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,6 +42,18 @@
 public class WelcomeService extends IntentService {
 
 	private static String TAG = "welcomeService";
+
+	/**
+	 * Int extra of the start intent: the PART_ flags of the data to load. An intent without it
+	 * loads everything.
+	 */
+	private static final String EXTRA_PARTS = "parts";
+
+	public static final int PART_CITIES = 1;//推荐城市
+	public static final int PART_VERSION = 1 << 1;//版本信息
+	public static final int PART_WELCOME = 1 << 2;//引导页信息
+	public static final int PART_ALL = PART_CITIES | PART_VERSION | PART_WELCOME;
+
 	/**
 	 * This field holds the most recent hot-search places, written only by the getRecommendCity
 	 * callback.
@@ -52,9 +66,29 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		getRecommendCity();//获取推荐城市
-		getVersion();//获得版本信息
-		getWelcome();//获得引导页信息
+		// A null intent, or one without the extra, is a plain start and loads everything.
+		int parts = intent == null ? PART_ALL : intent.getIntExtra(EXTRA_PARTS, PART_ALL);
+		if ((parts & PART_CITIES) != 0) {
+			getRecommendCity();//获取推荐城市
+		}
+		if ((parts & PART_VERSION) != 0) {
+			getVersion();//获得版本信息
+		}
+		if ((parts & PART_WELCOME) != 0) {
+			getWelcome();//获得引导页信息
+		}
+	}
+
+	/**
+	 * 
+	 * @Description:启动服务，只加载指定的数据
+	 * @param parts one or more PART_ flags, joined with |
+	 * @return void
+	 */
+	public static void start(Context context, int parts) {
+		Intent intent = new Intent(context, WelcomeService.class);
+		intent.putExtra(EXTRA_PARTS, parts);
+		context.startService(intent);
 	}
 
 	/**
